Several checks in the text-screen tests can pass because of state left over from an earlier step, not because of the step they follow. The colour-dialog helper takes whatever dialog was shown last. The tab test only looks at the tab just clicked. The keyboard-hidden check comes before any keyboard has been shown, and the final keyboard-button check can see a keyboard that was never closed. The font test looks at only two grid cells. Each of these checks should fail when the step it follows does nothing.

The tests drive the screen through small helpers and then assert on what they see. Several of those assertions accept a result that is already true before the step they are meant to verify. In a regression suite that defeats the point, so I treat each one as a defect in the test.

The first is `pickWhite`. It clicks a picker, takes `ShadowDialog.getLatestDialog()`, touches the corner of the saturation square and presses OK. Nothing ties that dialog to the click. The latest dialog is probably kept even after it is dismissed. If a picker were wired to nothing and an earlier pick had already run in the same test, the helper would reuse the old dialog. Pressing OK there would then apply white through the earlier picker, and the test could still pass.

Today a null dialog does fail loudly, because `findViewById` on it would throw. A stale dialog does not. My fix is to record the latest dialog before the click, then require a non-null dialog that is not the same object and is showing. After OK the dialog must also be closed. Example: picker 2 opens nothing after a pick on picker 1. Today the helper silently re-confirms the first dialog. With the change, `assertNotSame` fails right away. A normal pick passes as before. The one new import is `android.app.Dialog`, which the "before" variable needs.

The tab loop checks the panels for every tab, but only the clicked tab's icon and the keyboard tab's icon. Suppose clicking "colour" left "font" showing `textlib_text1`. The loop would not notice. So inside the loop I check every tab: the clicked one must equal its pressed icon, and each other one must not equal its own pressed icon. I use `assertNotEquals` against the pressed resource, which the test already names, instead of adding the names of the normal icons. Only `textlib_tbg` of those is referenced today. Comparing against pressed icons keeps the check grounded in resources the file already uses.

The keyboard part has two real holes. First, the one `assertFalse(isSoftInputVisible())` runs after the loop, and at that point nothing in the test has ever shown the keyboard. So it cannot tell a tab that hides the keyboard from a tab that ignores it. Second, and worse: the test shows the keyboard with `laykeyboard`, clicks `lay_txtfont`, then clicks `ic_kb` and asserts the keyboard is visible. If the font tab failed to hide the keyboard, the keyboard would still be up from `laykeyboard`. The `ic_kb` assertion would then pass even if `ic_kb` did nothing.

I want each tab's hide check to follow a real show. For each tab I click the keyboard tab, assert the keyboard is visible, click the tab and assert it is hidden. I run this loop after the first loop, whose last click leaves `lay_txtbg` selected, and each keyboard click follows a tab click. That ordering matters, because I don't know whether the keyboard tab toggles on a second click in a row, and this sequence never clicks it twice in a row.

The loop ends on `lay_txtbg`. So the existing check that the keyboard tab takes back `textlib_kb1` while `lay_txtbg` returns to `textlib_tbg` still holds when it runs after one more keyboard click. Then I add `assertFalse` between the font click and the `ic_kb` click, so the last `assertTrue` can only come from `ic_kb`.

For the font grid, the comment says only cell 1 gets the selected background, but the test checks cells 1 and 0. An adapter that set the mark on a new cell without clearing the old one would pass, because the test never picks a second font. I add a small helper that walks every child of the grid. It expects `text_font_sel` on the chosen index and `text_font_unsel` everywhere else, with the cell index in the failure message. I call it after choosing cell 1, then choose cell 2 and call it again. I also check that `font_name` becomes `fonts[2]` and that the typeface changes again.

Index 2 is safe. The extras test already reads `fonts[2]`, and this test asserts that the grid has one child per font, so cell 2 exists. Example: an adapter that never clears marks passes today. With the change, after choosing 2 it fails on "cell 1", which still shows `text_font_sel`.

None of this loosens an existing assertion: every current check is kept, moved only where its meaning needs it. The helpers' signatures stay the same, so the other tests need no changes. The shadow, colour and background tests get the stronger `pickWhite` for free. Each of them calls it once, on a fresh activity, so `before` is null there and `assertNotSame` is satisfied by any dialog the picker really opens. The header comment still describes `pickWhite` accurately as confirming a colour dialog. I update the helper's own Javadoc to state the new requirements, and I reword the tab-loop and keyboard comments to match what they now check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,13 +85,23 @@
         touch(rv, c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f);
     }
 
-    /** Opens a colour dialog, touches the top-left corner of its square (white) and presses OK. */
+    /**
+     * Opens a colour dialog, touches the top-left corner of its square (white) and presses OK. The
+     * dialog must be a new one opened by this click, and OK must close it.
+     */
     static void pickWhite(TextActivity a, int pickerId) {
+        // The latest dialog stays reported after it is dismissed, so without this check a picker
+        // that opens nothing would silently reuse the dialog of an earlier pick.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, pickerId);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         touch(d.findViewById(R.id.ambilwarna_viewSatBri), 0, 0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     static int icon(TextActivity a, int tabId) {
@@ -98,6 +109,14 @@
         // getCreatedFromResId gives the resource that the tab's first child background was made
         // from, so icons are compared by resource id.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    static void assertFontMark(GridView grid, int selected) {
+        // Every cell is checked, not only the chosen one, so a mark left on an earlier choice fails.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int bg = shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId();
+            assertEquals("cell " + i, i == selected ? R.drawable.text_font_sel : R.drawable.text_font_unsel, bg);
+        }
     }
 
     @Test
@@ -150,25 +169,43 @@
         int[] pressed = {R.drawable.textlib_text1, R.drawable.textlib_tcolor1,
                 R.drawable.textlib_tshadow1, R.drawable.textlib_tbg1};
         // For each tab, the lower area shows, only the matching panel is VISIBLE and the rest are
-        // GONE, the tab shows its pressed icon, and the keyboard tab shows its normal one.
+        // GONE, the tab shows its pressed icon while every other tab does not, and the keyboard
+        // tab shows its normal one.
         for (int t = 0; t < tabs.length; t++) {
             click(a, tabs[t]);
             assertEquals(View.VISIBLE, a.findViewById(R.id.lay_below).getVisibility());
             for (int p = 0; p < panels.length; p++) {
                 assertEquals(p == t ? View.VISIBLE : View.GONE, a.findViewById(panels[p]).getVisibility());
             }
-            assertEquals(pressed[t], icon(a, tabs[t]));
+            for (int o = 0; o < tabs.length; o++) {
+                if (o == t) {
+                    assertEquals(pressed[o], icon(a, tabs[o]));
+                } else {
+                    assertNotEquals(pressed[o], icon(a, tabs[o]));
+                }
+            }
             assertEquals(R.drawable.textlib_kb, icon(a, R.id.laykeyboard));
         }
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Tab clicks must leave the soft keyboard hidden. The keyboard tab then shows it and takes
-        // back its pressed icon, while the last tab returns to its normal icon.
+        // Tab clicks must leave the soft keyboard hidden. Each tab is clicked right after the
+        // keyboard tab has shown the keyboard, so every hidden check follows a visible one.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        for (int t = 0; t < tabs.length; t++) {
+            click(a, R.id.laykeyboard);
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            click(a, tabs[t]);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+        // The keyboard tab then shows it and takes back its pressed icon, while the last tab
+        // returns to its normal icon.
         click(a, R.id.laykeyboard);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals(R.drawable.textlib_kb1, icon(a, R.id.laykeyboard));
         assertEquals(R.drawable.textlib_tbg, icon(a, R.id.lay_txtbg));
+        // The font tab has to hide the keyboard first; otherwise the check below would only see
+        // the keyboard left open by the keyboard tab, not one shown by ic_kb.
         click(a, R.id.lay_txtfont);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         click(a, R.id.ic_kb);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
@@ -189,8 +226,14 @@
         assertEquals(fonts[1], a.font_name);
         assertNotSame(before, a.txt_text.getTypeface());
         assertEquals("Hi", a.txt_text.getText().toString());
-        assertEquals(R.drawable.text_font_sel, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.text_font_unsel, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertFontMark(grid, 1);
+        // Picking another font moves the mark, so cell 1 must drop it and cell 2 take it.
+        Object second = a.txt_text.getTypeface();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(fonts[2], a.font_name);
+        assertNotSame(second, a.txt_text.getTypeface());
+        assertFontMark(grid, 2);
     }
 
     @Test
